Item-level discount messages repeat whatever figure they are given. A percentage of 150 becomes a "150 percent off" offer, and a negative percentage or amount is carried into the message too, where it makes no sense as a saving. Make the standard percent-off and value-off item messages hold only sensible figures: a percentage from 0 to 100, and an amount that is never below 0. Figures already in range must come through unchanged, and so must the other fields. Callers that supply their own discount handling should still receive the raw figure. Comments should describe the new behaviour.

The two discount builders, `buildItemValueOff` and `buildItemPercentOff`, each receive an `Int` and put it straight into the message. The first assigns `discountAmount = discountAmount` and the second assigns `discountPercentage = discountPercentage`. Nothing in either builder looks at the value. The comment on the percentage builder even says that no bounds are applied and that a value above 100 is stored as given. So the cause is simple: an impossible figure goes in and the same impossible figure comes out in an object meant for display.

Take a percentage of 150. Today `buildItemPercentOff` returns a `PercentOff` whose `discountPercentage` is 150, which promises more than the whole price. With the limits in place the same input gives 100. A percentage of -10 is stored as -10 today and becomes 0. A percentage of 25 is 25 both before and after, so ordinary offers do not move.

The amount has the same weakness at one end only. A `discountAmount` of -200 is stored as -200 today, and anything that prints it as a saving would be describing a surcharge. It becomes 0. An amount of 250 stays 250. I do not set an upper limit, because the builder receives only the notification data, the variation flag and the amount. A sensible maximum would depend on the item's price, which is not among those inputs, and any constant I picked would be arbitrary.

I considered turning a bad figure into `NoOffer` instead of limiting it. The builders produce `ItemOffer.Discount.ValueOff` and `ItemOffer.Discount.PercentOff`, and `NoOffer` belongs to a separate branch with its own builder. Returning it from a discount branch would mean loosening the types of the discount lambdas in `createState`, which other code may already override. It would also hide the offer completely, including its `offerId`, whereas the item would still be linked to that offer if only the figure is corrected. Throwing an exception is worse still, since one odd notification would then interrupt the building of a menu item.

The other question is where the limit belongs. I could apply it before the discount lambdas run, so that overrides would see the limited figure as well. However, the comment on `createState` says that overriding a lambda replaces that branch completely, and I want to keep that contract. An override may have its own reason to look at the raw value. Limiting inside the default path means that an overriding caller keeps receiving exactly what it receives today. I extend the `createState` comment to say this, because someone writing an override would otherwise probably assume that the figure had been checked.

I put the two rules into small private functions, `limitPercentage` and `limitAmount`, next to the constants they use. The builders then remain plain field mappings, and the reason for each rule sits beside the rule. `coerceIn` and `coerceAtLeast` from the Kotlin standard library do exactly this work on `Int` and need no import. Both limits are inclusive, so 0 and 100 are valid percentages and 0 is a valid amount.

A figure of 0 deserves a thought, because a negative input now ends up there. A discount of zero is already possible today if zero is passed in, so I introduce no new kind of value for the display code to handle. Whether a zero discount should be shown at all is a separate display decision, and I leave it alone. One assumption still has to be checked: that no source deliberately sends amounts with a minus sign to mean a reduction. The name `discountAmount` suggests a positive figure, so this is probably safe.

`ItemOfferMessageMapper` and `OfferMessageMapper` both call `createState`, so both benefit wherever they rely on the default discount lambdas. No signature changes, so those calls compile as they do now. The only difference they can notice is in out-of-range figures. The free-item builders get their data through `OfferNameResolver`; if their discount needs a limit too, that is probably best settled in the resolver, so I keep this work to the two item discounts.

Several comments need attention. The file header says that the discount builders copy fields directly from the notification data, which skips over the figure entirely, so I add where it comes from and how it is limited. The sentence about values above 100 being stored as given becomes false and has to be replaced.

Tests should use a router stub that invokes the percentage lambda with -10, 0, 25, 100 and 150, and expect 0, 0, 25, 100 and 100. For the amount lambda, -200, 0 and 250 should give 0, 0 and 250. Each case should also check `offerId`, `maxRedemptions`, `isExclusiveOffer` and the variation flag, so that the limit is shown to touch nothing else. One more test should pass its own percentage lambda and confirm that it receives 150 untouched.

@@ -4,7 +4,9 @@
  * OfferMessageRouter, which returns the message. Here every builder except buildNone also stamps
  * maxRedemptions and the onlyAFewVariationsAreQualified flag onto its result. The free-item
  * builders go through OfferNameResolver, while the BOGOF and discount builders copy fields
- * directly from OfferNotificationData.
+ * directly from OfferNotificationData. The discount figure itself is the exception: it comes from
+ * the router, and the two discount builders limit it before they store it. A percentage ends up
+ * between 0 and 100, and an amount is never negative.
  */
 package app.offer
 
@@ -31,7 +33,9 @@
      * that skips it must name the later arguments. Its value is captured by every default lambda
      * except none. The lambdas are passed unevaluated, so the resolver is called only if the
      * router invokes a free-item branch. Overriding a lambda replaces that branch completely,
-     * including the flag and the maxRedemptions value it would have set.
+     * including the flag and the maxRedemptions value it would have set. An overridden discount
+     * lambda receives the figure exactly as the router passes it, because the limits on
+     * percentages and amounts are applied by the default builders, not before the lambda runs.
      */
     fun createState(
         offerNotificationData: OfferNotificationData,
@@ -163,14 +167,15 @@
 
     /**
      * The amount arrives from the router's call to the lambda, not from offerNotificationData.
-     * Every other field is copied directly.
+     * It goes through limitAmount, so a negative amount is stored as 0. Every other field is copied
+     * directly.
      */
     private fun buildItemValueOff(
         offerNotificationData: OfferNotificationData,
         onlyAFewVariationsAreQualified: Boolean,
         discountAmount: Int,
     ) = ItemOffer.Discount.ValueOff(
-        discountAmount = discountAmount,
+        discountAmount = limitAmount(discountAmount),
         offerId = offerNotificationData.offerId,
         onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified,
         maxRedemptions = offerNotificationData.maximumRedemptions,
@@ -178,15 +183,15 @@
     )
 
     /**
-     * Same shape as buildItemValueOff, but with a percentage. No bounds are applied, so a value
-     * above 100 is stored as given.
+     * Same shape as buildItemValueOff, but with a percentage. It goes through limitPercentage, so a
+     * value above 100 is stored as 100 and a negative one as 0.
      */
     private fun buildItemPercentOff(
         offerNotificationData: OfferNotificationData,
         onlyAFewVariationsAreQualified: Boolean,
         discountPercentage: Int,
     ) = ItemOffer.Discount.PercentOff(
-        discountPercentage = discountPercentage,
+        discountPercentage = limitPercentage(discountPercentage),
         offerId = offerNotificationData.offerId,
         onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified,
         maxRedemptions = offerNotificationData.maximumRedemptions,
@@ -198,4 +203,27 @@
      * branch.
      */
     private fun buildNone() = ItemOffer.NoOffer
+
+    /**
+     * An offer cannot take more than the whole price off an item, and a negative percentage would
+     * describe a surcharge. Both limits are inclusive, and values between them are returned
+     * unchanged.
+     */
+    private fun limitPercentage(discountPercentage: Int): Int =
+        discountPercentage.coerceIn(MIN_DISCOUNT, MAX_DISCOUNT_PERCENTAGE)
+
+    /**
+     * Only the lower end is limited. The highest sensible amount depends on the item price, which
+     * the value-off builder does not receive.
+     */
+    private fun limitAmount(discountAmount: Int): Int =
+        discountAmount.coerceAtLeast(MIN_DISCOUNT)
+
+    private companion object {
+        /** Lowest figure stored for a discount, whether it is a percentage or an amount. */
+        const val MIN_DISCOUNT = 0
+
+        /** A percentage of 100 makes the item free, so nothing above it is meaningful. */
+        const val MAX_DISCOUNT_PERCENTAGE = 100
+    }
 }
